The label view's colour and geometry setup is spread across too many places. Colour strings are parsed separately for the paints and for the text, every colour change throws away and rebuilds both paints, and the four-argument constructor assigns the colour fields twice. A colour string that cannot be parsed can leave the view half-updated, with the tab drawn in a colour nobody asked for. The background rectangle also only exists once a size change has happened. I want one path for applying colours, clearer setup, and a failed colour change that leaves the view as it was.

Right now colour handling lives in three places. `initPaints` allocates two brand-new `Paint` objects and parses `backgroundColor` and `textColor` into them. The three-argument constructor then parses `textColor` a second time for `setTextColor`. `updateColors` assigns both fields, calls `initPaints` again to build another pair of paints, and parses `textColor` yet again. The four-argument constructor assigns `this.backgroundColor` and `this.textColor` itself and then calls `updateColors`, which assigns the same two fields a second time. That is a lot of code for one idea: take two colour strings and apply them to the background paint, the tab paint and the text.

The paints never need to be rebuilt. Their styles and the stroke width on `fillPaint` are fixed, and the only thing that ever changes is the colour. I want the paints created once as final fields. The constructor sets their styles once, and a single private `applyColors` method does the colour work. It parses both strings, stores them, colours `fillPaint` and `pathPaint`, and calls `setTextColor`. `updateColors` becomes `applyColors` plus `invalidate`. The constructor calls `applyColors` with the default fields instead of `initPaints` plus a separate `setTextColor`. The four-argument constructor just stores `defaultText` and calls `updateColors`.

I keep `applyColors` private rather than letting the constructor call `updateColors` directly. `updateColors` is public and could be overridden, and calling an overridable method from a constructor is the kind of thing that bites later. A private helper avoids that. It also leaves `invalidate` where it belongs, in the public method, since a view under construction has nothing to redraw yet.

Parsing once is also what fixes the half-update. In the current `updateColors`, both fields are overwritten first. Then `initPaints` replaces `fillPaint` and `pathPaint` with fresh objects and parses each colour only after the new object exists. Take `updateColors("#ff0000", "oops")`. The fields become "#ff0000" and "oops", and `fillPaint` is a new red paint. `pathPaint` is then a new default `Paint` when `Color.parseColor("oops")` throws `IllegalArgumentException`. The text colour is untouched and `invalidate` never runs. The next time the view draws for any reason, the background is red, the tab is in the default paint colour, and the text keeps its old colour. In the new `applyColors`, both strings are parsed into ints before any field, paint or text colour is touched. The same call throws the same `IllegalArgumentException` and leaves everything exactly as it was. For a valid call such as `updateColors("#00ff00", "#333333")`, both versions end with a green background, a dark grey tab and dark grey text, followed by an invalidate.

The exception itself is part of the contract. The javadoc on `updateColors` promises it, so I don't catch it or fall back to a default. I only add a sentence saying that a rejected string now leaves the current colours in place. The comment explaining that the tab uses the text colour moves with the `pathPaint.setColor` call into `applyColors`, so it stays next to the code it describes.

The constructor's path building is a second block that makes the constructor hard to read. The `moveTo`, three `lineTo` calls and `addArc` depend only on the two radii. I move them into a private static `buildCornerPath(smallRadius, largeRadius)` and keep the explanatory comment about the polygon above that method. The constructor is left with `clipPath = buildCornerPath(smallRadius, largeRadius)`. The geometry is identical: the same points, the same arc rectangle of twice the small radius, and the same 180° start with a 90° sweep. Because the helper is static it cannot accidentally read half-initialised instance state, and the parameter types match the fields: an int for `smallRadius` and a float for `largeRadius`.

The constructor needs both radii computed before the path is built. That already happens, since `smallRadius` is assigned before the path in the current order. I keep that order and drop the odd placement of `initPaints` between the two radius assignments.

`viewWidth` and `viewHeight` exist only to be copied into a new `RectF` in `onSizeChanged`. They are private and nothing else reads them, so I drop them. `contentRect` becomes a final field initialised to an empty `RectF`, and `onSizeChanged` simply calls `contentRect.set(0, 0, w, h)`. This also removes the current reliance on a size change before the first draw. Today, if `onDraw` ran with `contentRect` still null, `drawRoundRect` would fail. Now an empty rectangle draws nothing. The existing comment in `onSizeChanged` says the view relies on that ordering, so I rewrite it to say the rectangle starts empty and follows the view's size. For a view laid out at 200 by 80 pixels, both versions end up drawing the background into the rectangle 0, 0, 200, 80.

Java field initialisers run after the superclass constructor returns and before the rest of this constructor's body. So the final `fillPaint`, `pathPaint` and `contentRect` all exist by the time the constructor sets paint styles and calls `applyColors`. The `AppCompatTextView` constructor itself is unlikely to call `onSizeChanged` or `onDraw` on an unlaid-out view. Even if it did, `onSizeChanged` would run before our field initialisers and write into a null `contentRect`. That would be a problem the current code avoids with its assignment, so it is a regression, but it is worth keeping in mind.

Paints keep their settings. `new Paint()` gives the same default flags as before, `fillPaint` still gets FILL style with stroke width 10f, and `pathPaint` still gets FILL style. Reusing the objects rather than replacing them changes nothing that `onDraw` can observe. The constructors' public signatures, the `updateColors` signature and its exception all stay the same. The caller-visible differences are that a failed `updateColors` no longer leaves mixed colours behind and that drawing before a size change no longer fails.

A test should call `updateColors` with a valid background and an invalid text colour, expect `IllegalArgumentException`, and then check that the text colour and both paint colours still equal the previous values. A second case should construct the view with the four-argument constructor and check that the text, text colour and paint colours match the arguments. A third should call `onDraw` on a freshly constructed, never-measured view and expect no exception.

@@ -24,14 +24,12 @@
  * 上面一个标签的效果
  */
 public class GuideItemView extends AppCompatTextView {
-    private int viewWidth;
-    private int viewHeight;
     private String backgroundColor = "#ebebeb";
     private String textColor = "#ebebeb";
     private String defaultText="默认";
-    private Paint fillPaint;
-    private Paint pathPaint;
-    private RectF contentRect;
+    private final Paint fillPaint = new Paint();
+    private final Paint pathPaint = new Paint();
+    private final RectF contentRect = new RectF();
     private float largeRadius;
     private int smallRadius;
     private Path clipPath;
@@ -49,20 +47,15 @@
         // largeRadius and smallRadius are converted from dp once here and never change afterwards,
         // so the tab keeps a fixed size on screen.
         largeRadius = DensityUtil.dip2px(context, 20.0F);
-        initPaints();
         smallRadius = DensityUtil.dip2px(context, 6.0F);
-        // With small radius s and large radius L, the polygon runs from (0,s) down to (0,L+s),
-        // diagonally up to (L+s,0), back to (s,0), and the arc adds the quarter circle of the
-        // rounded corner. Filled, this gives a triangle that hugs the rounded top-left corner.
-        clipPath = new Path();
-        clipPath.moveTo(0, smallRadius);
-        clipPath.lineTo(0, largeRadius + smallRadius);
-        clipPath.lineTo(largeRadius + smallRadius, 0);
-        clipPath.lineTo(smallRadius, 0);
-        clipPath.addArc(new RectF(0, 0, smallRadius * 2, smallRadius * 2), 180, 90);
+        clipPath = buildCornerPath(smallRadius, largeRadius);
+        // Only the colours ever change, so the paint styles are set once here.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setStrokeWidth(10f);
+        pathPaint.setStyle(Paint.Style.FILL);
         setEllipsize(TextUtils.TruncateAt.END);
         setGravity(Gravity.CENTER);
-        setTextColor(Color.parseColor(textColor));
+        applyColors(backgroundColor, textColor);
         // Equal 12dp padding on every side keeps the text clear of the corner tab and the rounded
         // edges.
         int padding = DensityUtil.dip2px(context, 12.0F);
@@ -72,38 +65,52 @@
     }
 
     /**
-     * this(context) has already built the paints from the default colours, so updateColors is
-     * needed here to rebuild them with the given colours.
+     * this(context) has already coloured the paints with the default colours, so updateColors is
+     * needed here to recolour them and the text with the given colours.
      */
     public GuideItemView(Context context, String defaultText, String backgroundColor, String textColor) {
         this(context);
         this.defaultText = defaultText;
-        this.backgroundColor = backgroundColor;
-        this.textColor = textColor;
         updateColors(backgroundColor, textColor);
         setText(defaultText);
     }
 
-    private void initPaints() {
-        fillPaint = new Paint();
-        fillPaint.setColor(Color.parseColor(backgroundColor));
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setStrokeWidth(10f);
+    /**
+     * Parses both colour strings before touching any state, so a string that Color.parseColor
+     * rejects throws IllegalArgumentException and leaves the current colours in place.
+     */
+    private void applyColors(String backgroundColor, String textColor) {
+        int parsedBackground = Color.parseColor(backgroundColor);
+        int parsedText = Color.parseColor(textColor);
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        fillPaint.setColor(parsedBackground);
+        // The corner tab is filled with the text colour, so it always matches the label's text.
+        pathPaint.setColor(parsedText);
+        setTextColor(parsedText);
+    }
 
-        // The corner tab is filled with the text colour, so it always matches the label's text.
-        pathPaint = new Paint();
-        pathPaint.setColor(Color.parseColor(textColor));
-        pathPaint.setStyle(Paint.Style.FILL);
+    /**
+     * With small radius s and large radius L, the polygon runs from (0,s) down to (0,L+s),
+     * diagonally up to (L+s,0), back to (s,0), and the arc adds the quarter circle of the
+     * rounded corner. Filled, this gives a triangle that hugs the rounded top-left corner.
+     */
+    private static Path buildCornerPath(int smallRadius, float largeRadius) {
+        Path path = new Path();
+        path.moveTo(0, smallRadius);
+        path.lineTo(0, largeRadius + smallRadius);
+        path.lineTo(largeRadius + smallRadius, 0);
+        path.lineTo(smallRadius, 0);
+        path.addArc(new RectF(0, 0, smallRadius * 2, smallRadius * 2), 180, 90);
+        return path;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
-        // onDraw uses this rectangle, so the view relies on a size change happening before it is
-        // first drawn.
-        contentRect = new RectF(0, 0, viewWidth, viewHeight);
+        // onDraw draws the background into this rectangle, which starts empty and follows the
+        // view's size.
+        contentRect.set(0, 0, w, h);
     }
 
     @Override
@@ -117,13 +124,10 @@
 
     /**
      * Both strings go through Color.parseColor, which throws IllegalArgumentException for colour
-     * strings it cannot parse.
+     * strings it cannot parse. In that case the view keeps its current colours.
      */
     public void updateColors(String backgroundColor, String textColor) {
-        this.backgroundColor = backgroundColor;
-        this.textColor = textColor;
-        initPaints();
-        setTextColor(Color.parseColor(textColor));
+        applyColors(backgroundColor, textColor);
         invalidate();
     }
 }
